The export and report tests each check one wide path, which leaves clear gaps. Only a three-day range is exported from the export screen. Only EK2 is exported from the times tab. The locale-without-country test checks just the standby report, though the sales and monthly reports carry month names and decimals too. No report is run over a range that splits the two seeded sales. Each test also repeats the same launch, menu and date-field steps. Wanted: cases for these gaps, and one set of expected report texts shared by the reports tests.

Today every reports test opens the screen by hand. It calls `StartAppTest.launch()`, clicks a menu item on the list, and builds the activity from `getNextStartedActivity()`. Then it types the range into `editTextFmDate` and `editTextToDate` through two `TextView` casts. The export screen test does the same with menu item 5. Adding more cases with that pattern would copy four or five identical lines each time, so I first pull out two small helpers. `openFromList(menuItem, screenClass)` performs the launch, click and build. `range(screen, from, to)` fills both date fields. Both screens use the same two date field ids, so one helper serves both. The generic bound needs `android.app.Activity`, which becomes a new import.

The export screen test uses the "Work" calendar and the range 10 to 12 March. It shows that the upper date is inclusive, because EK2 on the 12th is exported. It also shows that a duty before the lower date is left out, because EK5 on 2 March is absent. It never checks a one-day range. A range whose from and to dates are the same day is the boundary most likely to go wrong if the end date were taken as midnight at its start. It also never exports to "Personal", spinner position 0. I add a case that selects position 0, idles, sets 11/03/2027 to 11/03/2027, chooses `radioBT` and presses add. Under the rule the existing test states, each event starts one hour before departure. SBY departs at 10:00 on the 11th, so its event starts at 1440 + 540 = 1980 minutes. The expected result is exactly that one event in calendar "1", and nothing in calendar "2".

The times tab test opens row 3 (EK2), presses menu item 12, finds the work through `exportWork`, and runs it on a built service. It then asserts the single event in calendar "1". It never checks that the other calendar stayed empty, so an export that also wrote to "Work" would pass. I add `assertEquals(List.of(), events("2"))` to that test. I also add a second case that stores `CalendarId` "2" and exports row 1 (EK1). That pins down two things: the tab uses whichever calendar is stored, and it exports only the opened row. EK1 departs at 09:00 on the 10th, so its event sits at 540 in calendar "2", and calendar "1" stays empty. To keep the two cases short I move the view-build, menu click and work handling into `exportFromTimesTab(id)`. The last of those steps goes into `runExportWork()`, which the auto-export test then uses too. The comment in that test about `exportWork` finding the work gets reworded so it names the helper that now runs the work. The `marchDuties` javadoc explains the row ids only through the EK2 test, so it now mentions that the times tab tests open EK1 as `_id` 1 and EK2 as `_id` 3.

On the reports side, the big test asserts five long literal texts for 10 March to 30 April. The locale test needs the same texts, so I turn them into constants: `FLIGHT_TIME`, `DUTY_TIME`, `SALES`, `MONTHLY_SPENDING` and `STANDBY`. The January message becomes `NO_DUTIES`. The arithmetic comments move onto the constants unchanged. A helper, `assertMarchAprilReports`, sets that range and checks all five types. The main test keeps its January check, then calls the helper, so every assertion it made before is still made with identical strings.

The sales seeding currently sits inline in `reportsTotalTheRangeForEachType`, together with the two commission rate preferences. I move it into `seedSales()`. It inserts the same two rows, EK1 on 2027-03-10 and EK3 on 2027-04-02, each with four crew. It also keeps the comment explaining 8.75. Calling it after `marchDuties()` changes nothing about row ids, because the sales go to the `barsales` table and the duties to the roster.

The locale test is the one whose coverage is thin for its stated purpose. It sets the default locale to `new Locale("en")`, which has no country, and checks only the type 4 standby text for 11 March. The sales report prints month names ("10/Mar/2027") and two-decimal amounts. The monthly report prints "Mar 2027". Those are exactly the places where a country-dependent formatter would change output, yet none of them run under that locale today. I make the test seed the sales and run `assertMarchAprilReports` first. It then keeps its original single-day standby check, now compared against `STANDBY`. That is the same text the old literal held, so no check is loosened. The comment saying only the standby report must match becomes "every report".

The last gap is a range that splits the seeded sales. With 10 March to 30 April both sales count. The commission comment gives (300 × 10% + 100 × 5%) / 4 = 8.75, where 300 is the bar total 200 + 100 and 100 is the duty-free total 100 + 0. Nothing shows that the report actually filters sales by date, as opposed to summing everything in the table. The January check would not show it either, because type 0 returns early with no duties.

So I add a test with two ranges. For 01/04/2027 to 30/04/2027 the roster holds no duty, so type 0 gives the no-duties message. For type 2, only EK3 counts: bar 100, duty free 0, 20 passengers. That gives the line "02/Apr/2027 EK3: 100.00 / 20", one day, and total sales 100.00. Commission is (100 × 10% + 0 × 5%) / 4 = 2.50 and the average is 100 / 20 = 5.00. Type 3 gives just "Apr 2027: 5.00".

For 10/03/2027 to 31/03/2027 only EK1's sale counts. The line is "10/Mar/2027 EK1: 300.00 / 50", with total sales 300.00. Commission is (200 × 10% + 100 × 5%) / 4 = 25 / 4 = 6.25 and the average is 300 / 50 = 6.00. Type 3 gives "Mar 2027: 6.00".

The two commissions add to 8.75, which ties the split back to the whole-range figure. The text layout follows the whole-range sales string exactly, with "Total Day:" and two decimals, only with fewer lines.

I deliberately do not assert what types 1 and 4 show for the April range. The existing tests only show the "No duties found" message for type 0, and I would be guessing at the others. For the same reason I avoid a locale with a comma decimal separator. Nothing here says whether the amounts are meant to follow the device's number format, and the case in question is specifically a locale with no country.

I considered also covering a second press of the times tab export, or two saves while auto export is on. Both would leave more than one export work intent in `WorkKeepingJobScheduler.work`, but `exportWork` returns only the first one with `fmTimeInMillis`. Covering them would mean changing how work is found, which is a separate concern, and the two `saveDuty` duties share the same start time, so event order would tie. I leave those out.

For the export screen case I keep the `idle()` after `setSelection(0)`, as the existing test does for position 1. That way the selection listener has run before the add button is pressed, even though position 0 may already be selected.

The result is three new test methods and two sharpened ones. The existing assertions are untouched in meaning, and the launch, range and export-work steps now live in helpers that every test shares.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Rows get ids 1 to 4 in this order, so `timesTabExportsItsDutyFromDeparture` opens EK2 with
+     * Rows get ids 1 to 4 in this order, so the times tab tests open EK1 with _id 1 and EK2 with
      * _id 3.
      */
     void marchDuties() {
@@ -135,6 +136,19 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the app, picks the given menu item on the list and builds the screen it starts. */
+    static <T extends Activity> T openFromList(int menuItem, Class<T> screen) {
+        var list = StartAppTest.launch();
+        shadowOf(list).clickMenuItem(menuItem);
+        return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a from and to date, as dd/MM/yyyy, into a screen's two date fields. */
+    static void range(Activity screen, String from, String to) {
+        ((TextView) screen.findViewById(R.id.editTextFmDate)).setText(from);
+        ((TextView) screen.findViewById(R.id.editTextToDate)).setText(to);
     }
 
     @Test
@@ -148,17 +162,13 @@
         own.put("dtstart", at(11, 3, 15));
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, own);
         marchDuties();
-        var list = StartAppTest.launch();
-        shadowOf(list).clickMenuItem(5); // Export to calendar
-        RMExport2CalendarActivity screen = Robolectric.buildActivity(RMExport2CalendarActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RMExport2CalendarActivity screen = openFromList(5, RMExport2CalendarActivity.class); // Export to calendar
         Spinner calendars = screen.findViewById(R.id.spinner_calendar);
         assertEquals("Personal, Work", calendars.getItemAtPosition(0) + ", " + calendars.getItemAtPosition(1));
         // Index 1 is "Work"; idling lets the spinner's selection listener run before the export.
         calendars.setSelection(1);
         idle();
-        ((TextView) screen.findViewById(R.id.editTextFmDate)).setText("10/03/2027");
-        ((TextView) screen.findViewById(R.id.editTextToDate)).setText("12/03/2027");
+        range(screen, "10/03/2027", "12/03/2027");
         // With this option each event starts one hour before departure: EK1 departs 09:00 on the
         // 10th and shows 480 (08:00), SBY 1440 + 540 = 1980, EK2 2880 + 480 = 3360.
         screen.findViewById(R.id.radioBT).performClick();
@@ -176,6 +186,24 @@
         assertEquals(true, TestSupport.prefs().getBoolean("AutoExportToCalendar", false));
     }
 
+    @Test
+    public void exportScreenExportsASingleDayRangeToTheFirstCalendar() {
+        marchDuties();
+        RMExport2CalendarActivity screen = openFromList(5, RMExport2CalendarActivity.class); // Export to calendar
+        Spinner calendars = screen.findViewById(R.id.spinner_calendar);
+        // Index 0 is "Personal" (id 1).
+        calendars.setSelection(0);
+        idle();
+        // From and to on the same day must still take in that whole day.
+        range(screen, "11/03/2027", "11/03/2027");
+        screen.findViewById(R.id.radioBT).performClick();
+        screen.findViewById(R.id.button_add).performClick();
+
+        // Only SBY lies on the 11th; one hour before its 10:00 departure is 1440 + 540 = 1980.
+        assertEquals(List.of("SBY DXB - DXB | [GarviTra] note SBY | 1980"), events("1"));
+        assertEquals(List.of(), events("2"));
+    }
+
     /** The work enqueued for the export service (android-job enqueues its own work too). */
     static Intent exportWork() {
         // Returns the first kept work intent that carries the export range; other work, such as
@@ -184,18 +212,40 @@
         throw new AssertionError("no export work in " + TestSupport.WorkKeepingJobScheduler.work);
     }
 
+    /** Hands the export work found by `exportWork` to a fresh export service and runs it. */
+    static void runExportWork() {
+        Intent work = exportWork();
+        Robolectric.buildService(RMExport2CalendarIntentService.class, work).create().get().onHandleWork(work);
+    }
+
+    /** Opens the duty with the given row id on the times tab, exports it and runs the export work. */
+    void exportFromTimesTab(long id) {
+        RosterViewActivity view = Robolectric.buildActivity(RosterViewActivity.class,
+                new Intent(app, RosterViewActivity.class).putExtra("_id", id)).setup().get();
+        shadowOf(view).clickMenuItem(12); // Export to calendar
+        runExportWork();
+    }
+
     @Test
     public void timesTabExportsItsDutyFromDeparture() {
         TestSupport.prefs().edit().putString("CalendarId", "1").commit();
         marchDuties();
-        RosterViewActivity view = Robolectric.buildActivity(RosterViewActivity.class,
-                new Intent(app, RosterViewActivity.class).putExtra("_id", 3L)).setup().get();
-        shadowOf(view).clickMenuItem(12); // Export to calendar
-        Intent work = exportWork();
-        Robolectric.buildService(RMExport2CalendarIntentService.class, work).create().get().onHandleWork(work);
+        exportFromTimesTab(3L);
         // This event starts at EK2's departure itself, 2880 + 540 = 3420, not an hour earlier as
         // on the export screen.
         assertEquals(List.of("EK2 LHR - DXB | [GarviTra] note EK2 | 3420"), events("1"));
+        // Nothing goes to the calendar that is not stored.
+        assertEquals(List.of(), events("2"));
+    }
+
+    @Test
+    public void timesTabExportsOnlyTheOpenedDutyToTheStoredCalendar() {
+        TestSupport.prefs().edit().putString("CalendarId", "2").commit();
+        marchDuties();
+        exportFromTimesTab(1L);
+        // EK1 departs 09:00 on the 10th, so its event starts at 540; the other duties stay out.
+        assertEquals(List.of("EK1 DXB - LHR | [GarviTra] note EK1 | 540"), events("2"));
+        assertEquals(List.of(), events("1"));
     }
 
     /** Adds a duty on 10 March from the edit screen: 07:00 report and 09:00 departure in Dubai, 17:00 arrival in London. */
@@ -220,11 +270,10 @@
         RMExport2CalendarActivity screen = Robolectric.buildActivity(RMExport2CalendarActivity.class).setup().get();
         screen.findViewById(R.id.switchAutoExpCal).performClick(); // on
         saveDuty("EK1");
-        // Runs the job the save scheduled; the job leaves export work that `exportWork` then
-        // finds.
+        // Runs the job the save scheduled; the job leaves export work that `runExportWork` then
+        // finds and runs.
         TestSupport.runJobs(ExportCalendarJob.TAG);
-        Intent work = exportWork();
-        Robolectric.buildService(RMExport2CalendarIntentService.class, work).create().get().onHandleWork(work);
+        runExportWork();
         // The duty was typed in Dubai time (UTC+4), so a 09:00 departure is 05:00 UTC; `at` uses
         // the JVM's zone, so the expected minute offset is computed rather than fixed.
         long dep = (Instant.parse("2027-03-10T05:00:00Z").toEpochMilli() - at(10, 3, 0)) / 60000;
@@ -248,11 +297,32 @@
         return ((TextView) screen.findViewById(R.id.tvReportContent)).getText().toString();
     }
 
-    @Test
-    public void reportsTotalTheRangeForEachType() {
-        // Commission rates in percent: 10 for bar sales and 5 for duty free.
+    /** Shown by the flight time report when the range holds no duties. */
+    static final String NO_DUTIES = "No duties found during the selected dates.";
+    /** Flight time covers EK1 and EK2 but not SBY: 8 + 7 = 15 hours × 30 = 450.00. */
+    static final String FLIGHT_TIME = "10/Mar: EK1 DXB-LHR 8h\n12/Mar: EK2 LHR-DXB 7h\nTotal Days: 2\nTotal Destinations: 1\n"
+            + "Total Time: 15 hours\nFlight time earnings based on your rate (30.0/hour): 450.00";
+    /** Duty time includes the standby: 09:30 + 04:00 + 08:30 = 22 hours × 30 = 660.00. */
+    static final String DUTY_TIME = "10/Mar: EK1 DXB-LHR 09:30\n11/Mar: SBY DXB-DXB 04:00\n12/Mar: EK2 LHR-DXB 08:30\nTotal Days: 3\n"
+            + "Total Destinations: 1\nTotal Time: 22 hours\nDuty time earnings based on your rate (30.0/hour): 660.00";
+    /**
+     * EK1 shows bar plus duty free, 200 + 100 = 300.00; total sales 300 + 100 = 400.00; average
+     * spending 400 / (50 + 20) = 5.71.
+     */
+    static final String SALES = "10/Mar/2027 EK1: 300.00 / 50\n02/Apr/2027 EK3: 100.00 / 20\nTotal Day: 2\nTotal Sales: 400.00\n"
+            + "Total Commission: 8.75\nAverage Spending: 5.71";
+    /** Spending per passenger for each month: March 300 / 50 = 6.00, April 100 / 20 = 5.00. */
+    static final String MONTHLY_SPENDING = "Mar 2027: 6.00\nApr 2027: 5.00";
+    /** Type 4 lists only the standby: 4 hours × 30 = 120.00. */
+    static final String STANDBY = "11/Mar: SBY 04:00\nTotal Days: 1\nTotal Time: 4 hours\n"
+            + "Duty time earnings based on your rate (30.0/hour): 120.00";
+
+    /**
+     * Sets commission rates in percent, 10 for bar sales and 5 for duty free, and stores two
+     * sales: EK1 on 10 March and EK3 on 2 April.
+     */
+    void seedSales() {
         TestSupport.prefs().edit().putString("barSalesCmsnRate", "10").putString("dfSalesCmsnRate", "5").commit();
-        marchDuties();
         RosterDatabaseAdapter db = new RosterDatabaseAdapter(app).open();
         for (String[] s : new String[][] {{"2027-03-10", "EK1", "200", "100", "50"}, {"2027-04-02", "EK3", "100", "0", "20"}}) {
             ContentValues sale = new ContentValues();
@@ -261,57 +331,72 @@
             sale.put("bs_amount", s[2]);
             sale.put("df_amount", s[3]);
             // Four crew share each sale's commission: (300 × 10% + 100 × 5%) / 4 = (30 + 5) / 4 =
-            // 8.75, the total commission asserted below.
+            // 8.75, the total commission in `SALES`.
             sale.put("bs_crew_cnt", 4);
             sale.put("bs_passenger_cnt", s[4]);
             db.insertValues("barsales", sale);
         }
         db.closeAll();
-        var list = StartAppTest.launch();
-        shadowOf(list).clickMenuItem(4); // Reports
-        RMReportActivity screen = Robolectric.buildActivity(RMReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((TextView) screen.findViewById(R.id.editTextFmDate)).setText("01/01/2027");
-        ((TextView) screen.findViewById(R.id.editTextToDate)).setText("31/01/2027");
+    }
+
+    /** Sets 10 March to 30 April and checks every report type against the texts above. */
+    void assertMarchAprilReports(RMReportActivity screen) {
+        range(screen, "10/03/2027", "30/04/2027");
+        assertEquals(FLIGHT_TIME, report(screen, 0));
+        assertEquals(DUTY_TIME, report(screen, 1));
+        assertEquals(SALES, report(screen, 2));
+        assertEquals(MONTHLY_SPENDING, report(screen, 3));
+        assertEquals(STANDBY, report(screen, 4));
+    }
+
+    @Test
+    public void reportsTotalTheRangeForEachType() {
+        marchDuties();
+        seedSales();
+        RMReportActivity screen = openFromList(4, RMReportActivity.class); // Reports
+        range(screen, "01/01/2027", "31/01/2027");
         // A January range holds no duties, so the report shows only this message.
-        assertEquals("No duties found during the selected dates.", report(screen, 0));
-        ((TextView) screen.findViewById(R.id.editTextFmDate)).setText("10/03/2027");
-        ((TextView) screen.findViewById(R.id.editTextToDate)).setText("30/04/2027");
-        // Flight time covers EK1 and EK2 but not SBY: 8 + 7 = 15 hours × 30 = 450.00.
-        assertEquals("10/Mar: EK1 DXB-LHR 8h\n12/Mar: EK2 LHR-DXB 7h\nTotal Days: 2\nTotal Destinations: 1\nTotal Time: 15 hours\n"
-                + "Flight time earnings based on your rate (30.0/hour): 450.00", report(screen, 0));
-        // Duty time includes the standby: 09:30 + 04:00 + 08:30 = 22 hours × 30 = 660.00.
-        assertEquals("10/Mar: EK1 DXB-LHR 09:30\n11/Mar: SBY DXB-DXB 04:00\n12/Mar: EK2 LHR-DXB 08:30\nTotal Days: 3\n"
-                + "Total Destinations: 1\nTotal Time: 22 hours\nDuty time earnings based on your rate (30.0/hour): 660.00", report(screen, 1));
-        // EK1 shows bar plus duty free, 200 + 100 = 300.00; total sales 300 + 100 = 400.00;
-        // average spending 400 / (50 + 20) = 5.71.
-        assertEquals("10/Mar/2027 EK1: 300.00 / 50\n02/Apr/2027 EK3: 100.00 / 20\nTotal Day: 2\nTotal Sales: 400.00\n"
-                + "Total Commission: 8.75\nAverage Spending: 5.71", report(screen, 2));
-        // Spending per passenger for each month: March 300 / 50 = 6.00, April 100 / 20 = 5.00.
-        assertEquals("Mar 2027: 6.00\nApr 2027: 5.00", report(screen, 3));
-        // Type 4 lists only the standby: 4 hours × 30 = 120.00.
-        assertEquals("11/Mar: SBY 04:00\nTotal Days: 1\nTotal Time: 4 hours\nDuty time earnings based on your rate (30.0/hour): 120.00",
-                report(screen, 4));
+        assertEquals(NO_DUTIES, report(screen, 0));
+        assertMarchAprilReports(screen);
     }
 
     @Test
     public void reportsOnADeviceWhoseLocaleHasNoCountry() {
         Locale was = Locale.getDefault();
-        // A locale with a language and no country; the standby report must still come out as it
-        // does above.
+        // A locale with a language and no country; every report, with its month names and
+        // amounts, must still come out as it does above.
         Locale.setDefault(new Locale("en"));
         try {
             marchDuties();
-            var list = StartAppTest.launch();
-            shadowOf(list).clickMenuItem(4); // Reports
-            RMReportActivity screen = Robolectric.buildActivity(RMReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            ((TextView) screen.findViewById(R.id.editTextFmDate)).setText("11/03/2027");
-            ((TextView) screen.findViewById(R.id.editTextToDate)).setText("11/03/2027");
-            assertEquals("11/Mar: SBY 04:00\nTotal Days: 1\nTotal Time: 4 hours\nDuty time earnings based on your rate (30.0/hour): 120.00",
-                    report(screen, 4));
+            seedSales();
+            RMReportActivity screen = openFromList(4, RMReportActivity.class); // Reports
+            assertMarchAprilReports(screen);
+            range(screen, "11/03/2027", "11/03/2027");
+            assertEquals(STANDBY, report(screen, 4));
         } finally {
             // Restores the default locale even when an assertion fails, so later tests run under
             // the usual locale.
             Locale.setDefault(was);
         }
     }
+
+    @Test
+    public void reportsCountOnlyTheSalesInsideTheRange() {
+        marchDuties();
+        seedSales();
+        RMReportActivity screen = openFromList(4, RMReportActivity.class); // Reports
+        range(screen, "01/04/2027", "30/04/2027");
+        // April holds EK3's sale but no duty, so the flight time report has nothing to list.
+        assertEquals(NO_DUTIES, report(screen, 0));
+        // Only EK3 counts: commission (100 × 10% + 0 × 5%) / 4 = 2.50, average 100 / 20 = 5.00.
+        assertEquals("02/Apr/2027 EK3: 100.00 / 20\nTotal Day: 1\nTotal Sales: 100.00\nTotal Commission: 2.50\n"
+                + "Average Spending: 5.00", report(screen, 2));
+        assertEquals("Apr 2027: 5.00", report(screen, 3));
+        range(screen, "10/03/2027", "31/03/2027");
+        // Only EK1 counts: commission (200 × 10% + 100 × 5%) / 4 = 6.25, average 300 / 50 = 6.00;
+        // with April's 2.50 this makes the 8.75 of the whole range.
+        assertEquals("10/Mar/2027 EK1: 300.00 / 50\nTotal Day: 1\nTotal Sales: 300.00\nTotal Commission: 6.25\n"
+                + "Average Spending: 6.00", report(screen, 2));
+        assertEquals("Mar 2027: 6.00", report(screen, 3));
+    }
 }
